The confirm-pattern screen forgets its count of wrong attempts whenever it is recreated, for example on rotation. The configured threshold for the intruder photo then starts over, and a photo that was already taken can be taken again. The count should survive recreation.

The screen keeps its own counter, incorrectAttwmpt, as a plain instance field that starts at 0. takeselfefromcamera raises it on each wrong pattern while INTRUDERSELFE is on. Once it passes Saveboolean.get_incorrectpass, the method takes a photo and parks the counter at -99999 so the same screen does not take another one. Nothing writes the field into the instance state, and onCreate never reads it back. When the activity is recreated after a configuration change, the field returns to 0. The comment in onWrongPattern even says the counter is not saved across recreation, and that is where the behaviour goes wrong.

Take a threshold of 2. The user draws two wrong patterns, so the counter is 2, and then rotates the device. Today the counter becomes 0, and three more misses are needed before a photo. After the fix it comes back as 2, and the next miss makes it 3; 3 > 2, so the photo is taken as configured. Now suppose the photo has already been taken, so the counter is -99999, and the device is rotated. Today it drops to 0, and three further misses take a second photo. After the fix it stays at -99999, and no second photo is taken.

The usual way to carry a small value across recreation is the Bundle. I will override onSaveInstanceState to store the int under a private key, calling super first so the base class keeps its own state. In onCreate, after super.onCreate, I will read the value back when savedInstanceState is not null, with the current value as the default. I considered persisting the count through Saveboolean or SharedPreferences. I rejected that: the count would then outlive the screen itself, and the next fresh lock would start part-way to the threshold, which goes beyond what is wrong here.

A fresh launch has no saved state, so the field still starts at 0 and the first-time behaviour does not change. The -99999 latch is an ordinary int, so it round-trips unchanged. The base class keeps its own wrong-attempt count, and the comment in onWrongPattern needs to say that this counter is now saved. A test should draw wrong patterns, recreate the activity, and check that the photo is taken on the miss that crosses the threshold. It should also check that a recreation after a photo does not allow a second one.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class SampleConfirmPatternActivity extends ConfirmPatternActivity {
+    private static final String KEY_INCORRECT_ATTEMPT = "incorrectAttwmpt";
     int incorrectAttwmpt = 0;
 
     @Override
@@ -32,7 +33,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCheckServices.mPackageName_assi = AppCheckServices.runningApp;
+        // Restore the wrong-attempt count (including the -99999 value after a photo) so a
+        // rotation neither restarts the threshold nor allows a second photo.
+        if (savedInstanceState != null) {
+            incorrectAttwmpt = savedInstanceState.getInt(KEY_INCORRECT_ATTEMPT, incorrectAttwmpt);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INCORRECT_ATTEMPT, incorrectAttwmpt);
     }
 
     @Override
@@ -88,7 +100,7 @@
     @Override
     protected void onWrongPattern() {
         // The photo check runs before the base counter increments. It keeps its own counter, which
-        // is not saved across recreation.
+        // is saved in the instance state so it survives recreation.
         takeselfefromcamera();
         super.onWrongPattern();
     }
